The weekly sleep view understates average daily sleep whenever the week has days with no records. Those days add nothing to the totals but are still counted in the divisor. The averages for total, deep and light sleep should cover only days that actually have data.

The background step of ReadSleepDataTask walks every entry of the map returned for the week. It skips entries whose list is null or empty with continue. It then divides total_sleep_time and total_deep_sleep_time by sleepDatas.size(). An empty day therefore contributes zero minutes to the sum but still counts as a full day in the denominator. The comment at the skip even says so. The map probably holds a key for every day of the week, records or not, so any week where the band was not worn every night shows a falsely low average.

Here is an example. Three days have 420, 480 and 360 minutes and four days are empty. Today that gives 1260 / 7 = 180, shown as 3 h 0 m. Counting only the recorded days gives 1260 / 3 = 420, shown as 7 h 0 m, which is what the user actually slept on a typical tracked night. The deep-sleep average suffers the same way, and so does light sleep, since it is derived as the difference in onPostExecute.

I considered filtering empty lists out of the map before the loop. A local counter that is incremented right after the skip check is simpler, and it keeps the loop and the bar and standardDays logic untouched. The counter brings one new edge case. If every entry is empty, the count is zero, and a bare division would throw. I guard the division so that such a week keeps the field defaults of 0, matching what a week with no map at all already shows. In that case values and standardDays are an empty map and an empty list rather than null, which is how the current code already behaves for that case.

The two comments that describe the old divisor need updating: the one at the skip and the worked example above the division. A test should feed a week with some empty days and check that the average equals the sum over the recorded days divided by their number. A second test should check that an all-empty week yields 0 h 0 m without an exception.

@@ -124,16 +124,19 @@
                 values = new HashMap<>();
                 int total_sleep_time = 0;
                 int total_deep_sleep_time = 0;
+                // Days that have at least one record; only these count in the averages.
+                int recorded_days = 0;
 
                 for (Map.Entry<Integer, List<StepAndSleepModel>> entry : sleepDatas.entrySet()) {
 
                     int pos = entry.getKey();
                     List<StepAndSleepModel> temp = entry.getValue();
-                    // An empty day gets no bar and adds nothing to the totals, but it still counts
-                    // in the averages below, which divide by every key of the map.
+                    // An empty day gets no bar, adds nothing to the totals and does not count in
+                    // the averages below.
                     if (temp == null || temp.size() == 0) {
                         continue;
                     }
+                    recorded_days++;
 
                     long sleep_time = 0;
                     long deep_sleep_time = 0;
@@ -157,10 +160,13 @@
                     values.put(pos, model);
                 }
 
-                // Integer averages in minutes; for example, totals of 420, 480 and 360 over three
-                // days give 1260 / 3 = 420.
-                dialy_sleep_time = total_sleep_time / sleepDatas.size();
-                dialy_deep_sleep_time = total_deep_sleep_time / sleepDatas.size();
+                // Integer averages in minutes over the days with records; for example, totals of
+                // 420, 480 and 360 on three such days give 1260 / 3 = 420, however many empty
+                // days the week also has. A week whose days are all empty keeps 0.
+                if (recorded_days > 0) {
+                    dialy_sleep_time = total_sleep_time / recorded_days;
+                    dialy_deep_sleep_time = total_deep_sleep_time / recorded_days;
+                }
             }
 
             return null;
